In the month part of the custom repeat rule screen, each day has to be tapped separately, so repeating from the 1st to the 15th takes fifteen taps. Users should be able to tap one day and then long-press another to select every day between them, in either direction, with already selected days staying selected. The prompt above the month grid should mention this. Also, choosing no repeat or daily repeat clears the chosen month days without refreshing the grid, so old highlights can remain. Coming back to the monthly rule must always start from an empty grid.

The month grid has a single gesture today. The click listener in `bind` checks whether `monthDayList` contains `content`, then removes or adds that one day and recolours that one `TextView`. Nothing records which day was touched last, so the grid has no notion of a span. A rule covering a run of days costs one tap per day, and a missed day is easy to overlook.

The natural second gesture is a long press, because the day views only get a click listener here and the tap already means toggle. A long press needs a starting point, and the last day the user selected is the obvious one. I keep it in an `Int` field, `rangeStartDay`, with 0 meaning that there is no start. The value 0 is safe as a marker because days of the month begin at 1.

I considered making a second tap fill the range, but that would change what a tap does for everyone who picks scattered days, such as the 1st and the 15th. A separate range mode with its own button would need a layout change for something a gesture covers. With the long press, tapping keeps its present effect on `monthDayList` and on the colours, and the only addition to it is the bookkeeping of the start day.

That bookkeeping has one subtle case. Tapping an unselected day selects it and makes it the start. Tapping a selected day removes it, and if that day is the start, the start goes back to 0, since filling from a day the user has just dropped would bring it back. If a different day is removed, the start stays. After a long press, the pressed day becomes the new start, so a second long press continues from the end of the first range and does not refill days that were deselected inside it.

Take a user who taps 3 and then long-presses 7. Under the present lines no long-click listener is set, so releasing the press is probably handled as an ordinary click, and `monthDayList` ends up as 3, 7. Under the new lines `selectMonthDayRange(7)` walks from 3 to 7, skips 3 because it is already there, and leaves 3, 4, 5, 6, 7. The listener returns true, so the press is consumed and no click follows to toggle 7 off again.

The backward direction works the same way, because the loop bounds come from `minOf` and `maxOf`. Tapping 20 and long-pressing 17 gives 20, 17, 18, 19 in the list. That is not ascending, but the present click code also appends days in the order they are tapped, so whoever reads the list already has to cope with that. I leave the order alone, as sorting would be a separate change in what the screen returns. The `contains` check matters more, since a duplicate would survive a later tap that removes only one copy.

When there is no start, a long press selects just the pressed day and makes it the start. This is what happens when the screen opens with an existing monthly rule, because only user gestures set `rangeStartDay`. Long-pressing a day that is already selected leaves it selected, which is a handy way to choose a start without toggling anything.

A range touches several cells, so recolouring only the pressed view is not enough. I call `notifyDataSetChanged` on the adapter, which the weekly branch of `makeViewVisible` already does after clearing `monthDayList`. Looking at that branch also shows a gap: the branch for `noCheckMark` and `dayCheckMark` clears `monthDayList` but never notifies the adapter. If a user selects 5, switches to no repeat and returns to the monthly rule, the list is empty while the cell for 5 can still be drawn as selected. A later range would then wipe that highlight unexpectedly.

Both branches also have to forget the start day, otherwise a long press after returning would fill from a day that is no longer chosen. I therefore put the three steps into `clearMonthDays`: clear the list, reset `rangeStartDay` to 0 and notify the adapter if there is one. The null-safe call keeps the check that the weekly branch makes now. The monthly branch does not clear the month days, so tapping the monthly row again keeps both the selection and the start. Its prompt gains a short hint, because a long press is otherwise hard to discover.

`NewScheduleActivity` and `RepeatRuleActivity` only name this activity class when they build their intents, and that stays valid. Tests should pin down a forward range, a backward range, a range over days already selected without duplicates, and a long press with no start. They should also cover deselecting the start day before a long press, and going from monthly to no repeat and back, where no cell may look selected and a long press must select a single day.

@@ -48,6 +48,9 @@
     private lateinit var calendarDataList: MutableList<Int>
     private val weekDayList: MutableList<Int> = mutableListOf()
     private val monthDayList: MutableList<Int> = mutableListOf()
+
+    // day of the month a long press selects from, 0 when there is none
+    private var rangeStartDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,14 +279,24 @@
                 view.setTextColor(Color.parseColor("#333333"))
                 view.setBackgroundColor(Color.parseColor("#ffffff"))
             }
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    selectMonthDayRange(content)
+                    return true
+                }
+            })
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (monthDayList.contains(content)) {
                         monthDayList.remove(content)
+                        if (rangeStartDay == content) {
+                            rangeStartDay = 0
+                        }
                         view.setTextColor(Color.parseColor("#333333"))
                         view.setBackgroundColor(Color.parseColor("#ffffff"))
                     } else {
                         monthDayList.add(content)
+                        rangeStartDay = content
                         view.setTextColor(Color.parseColor("#ffffff"))
                         view.background = resources.getDrawable(R.drawable.bg_btn_blue)
                     }
@@ -292,6 +305,28 @@
             })
         }
 
+    }
+
+    /**
+     * Selects every day between the range start and the given day, both included.
+     * Without a range start only the given day is selected.
+     * The given day becomes the start of the next range.
+     */
+    private fun selectMonthDayRange(day: Int) {
+        val start = if (rangeStartDay == 0) day else rangeStartDay
+        for (value in minOf(start, day)..maxOf(start, day)) {
+            if (!monthDayList.contains(value)) {
+                monthDayList.add(value)
+            }
+        }
+        rangeStartDay = day
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearMonthDays() {
+        monthDayList.clear()
+        rangeStartDay = 0
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun makeViewVisible(view: View) {
@@ -304,13 +339,9 @@
             customPrompt.text = "选择每周星期几重复,可多选"
             weekLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-            monthDayList.clear()
-            val adapter = recyclerView.adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            clearMonthDays()
         } else if (view == monthCheckMark) {
-            customPrompt.text = "选择每月几日重复,可多选"
+            customPrompt.text = "选择每月几日重复,可多选,长按另一天可连续选择"
             weekLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             weekDayList.clear()
@@ -319,7 +350,7 @@
             weekLayout.visibility = View.GONE
             recyclerView.visibility = View.GONE
             weekDayList.clear()
-            monthDayList.clear()
+            clearMonthDays()
             refreshWeekLayout()
         }
     }
